When a search is active, pressing Back closes the whole screen. The search text and the filtered lists in both tabs go with it, so someone who only wants to see the full lists again has to clear the field by hand. What is wanted is for Back to clear an active search first. The text is emptied, both lists go back to showing everything, and the screen stays open. Back should leave the screen only when the search field is already empty, as it does today. This matches how search fields usually behave on the platform.

The activity hosts a single search field, `editTextSearch`, over two tabs. Its `TextWatcher` sends the text to both fragments after every change, through `audioFragment.searchAudio` and `videoFragment.searchVideo`. The activity does not override `onBackPressed`, so the default behaviour applies: Back finishes the activity whatever is typed in the field. The search is the only state the activity itself puts on top of the lists. Back ignores that state, which makes leaving a search heavier than entering one.

The fix stays inside this activity. It needs an `onBackPressed` override that looks at the field. If the field holds text, the override clears it and returns without calling `super`. If the field is empty, it calls `super.onBackPressed()` so the screen closes as it does now. I don't need to touch the fragments or call their search methods directly. Emptying the field fires `afterTextChanged` on the watcher that is already attached, and that passes the empty string to both fragments. Routing the reset through the field keeps one path for all filtering, and the fragments can't end up with a query that differs from what the field shows.

To reach the field from a second method, the binding can no longer be a local variable in `onCreate`. I'll make it a private field next to `audioFragment` and `videoFragment`, and assign it where `DataBindingUtil.setContentView` is called today. Every later use in `onCreate` refers to `binding` by name, so those lines resolve to the field and need no change. I considered looking the `EditText` up with `findViewById` inside `onBackPressed` instead. That would bypass the data binding the rest of the class uses, so keeping the binding is the consistent choice. It is assigned in `onCreate`, before any back press can reach the activity.

For "has text" I'll check `getText().length() > 0` and not trim the text. The watcher sends the raw text, so a query of only spaces is still a query the fragments received and may be filtering on. Clearing it on Back is the right outcome, and the user can still leave with a second press. I'll clear with `setText("")`, which replaces the content and triggers the watcher the same way typing does. I'll also call `clearFocus()` on the field so the cursor doesn't stay parked in it after the reset. When the soft keyboard is open, the input method takes the first Back press to close itself, so this override only sees the presses that come after that. The two steps happen in the order users expect: keyboard, then search, then screen.

An example with the current code: the user types "rock", both fragments get "rock", and Back finishes the activity with the filter still applied. With the new code, the same Back press sees a length of 4. The field is set to "", the watcher calls `searchAudio("")` and `searchVideo("")`, and the activity stays open. A second press sees a length of 0 and falls through to `super.onBackPressed()`, which finishes the activity. If the field was never used, the first press already finishes the activity, which is today's behaviour.

Other paths stay as they are. Permission handling, the way fragments are taken from the adapter, and the watcher's behaviour are all left alone. The tab the user is on is not changed by clearing, because only the text is touched. The header comment describes what happens on text changes and permission results, and it should also describe the Back behaviour so the next reader knows why the binding is kept.

A test belongs next to the existing activity tests, which already build the activity with Robolectric. It should put text into the search field, call `onBackPressed`, and assert three things: the field is empty, the activity is not finishing, and both tabs show their unfiltered lists. A second `onBackPressed` should then leave the activity finishing. A separate case should check that Back on an empty field finishes the activity at once.

One risk to check is whether the fragments' search methods accept the empty string as "show everything". The watcher already sends it whenever a user deletes the last character by hand, so this is probably handled. The test above would show it if not.

@@ -3,7 +3,9 @@
  * at 1, and keeps its own references to those two fragments. After every change, the text in the
  * search field goes to both fragments, and a granted storage permission makes both refresh. The
  * fragment fields are filled in onCreate before the text listener is attached and before any
- * permission result can arrive, and both of those later paths rely on that.
+ * permission result can arrive, and both of those later paths rely on that. Back first empties a
+ * non-empty search field, which sends the empty text to both fragments through the same listener,
+ * and only leaves the activity once the field is already empty.
  */
 package sylelio.taufiq.looplay.activity;
 
@@ -31,13 +33,15 @@
 
     private static final int REQUEST_READ_EXTERNAL_STORAGE = 1;
 
+    // Kept so that onBackPressed can reach the search field.
+    private ActivityMainBinding binding;
     private AudioFragment audioFragment;
     private VideoFragment videoFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityMainBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -102,4 +106,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An active search is cleared first; emptying the field reaches both fragments through the
+        // text listener, so the lists show everything again and the activity stays open.
+        if (binding.editTextSearch.getText().length() > 0) {
+            binding.editTextSearch.setText("");
+            binding.editTextSearch.clearFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
